The tests for the wrong-question and favourite lists draw conclusions about reloads they never confirm. The failed refresh test passes even if no refresh ever starts, so a screen that ignores the pull looks healthy, and it covers only the wrong-question type. The favourites test stops waiting once the subject is gone, which a list that is blank while loading also satisfies. Reload checks should hold only when a reload really ran and ended, for wrong questions and favourites, with the session valid or logged out. Existing checks must stay.

The weak point is the loop in aFailedRefreshStopsItsSpinner. For each of the two screens it calls autoRefresh, settles, and asserts that isRefreshing is false. The result of autoRefresh is ignored, and nothing records that the screen was asked to load again. An idle SmartRefreshLayout also has isRefreshing false, so the assertion describes the state before the pull just as well as the state after a failed request.

A concrete case shows the gap. Suppose the layout has refreshing turned off, or is still finishing an earlier refresh, so that autoRefresh returns false and does nothing. Under the present lines, isRefreshing is false before the call and after settle, and the test passes. Under the new lines, the returned false fails at once with the message "the refresh was not accepted". If the call is accepted but the refresh never reaches the listener, the counter stays at 0, and the test cannot pass either.

The accepting call alone is not enough evidence. autoRefresh only starts an animation, and the refresh callback comes when that animation ends. If settle returned too early, isRefreshing could be false because the refresh has not begun yet. I therefore want the check to wait for the callback itself and to look at the spinner only afterwards.

An obvious alternative is to wait until isRefreshing becomes true and then until it becomes false. I reject it because the refreshing state may be short: the request fails after the logout, and one round of idling could pass over both transitions. A counter that is raised in the callback keeps the evidence however briefly the state lasts.

To count the callback I use the multi-purpose listener of the refresh library. Calling setOnRefreshListener from the test would replace the screen's own listener, and then the request under test would never be sent. The multi-purpose listener occupies a separate slot and is called as well. This rests on the two screens not using that slot themselves, which is probably so but still has to be checked.

The separate slot has another useful effect. As far as I know, the library ends a refresh by itself after a delay when no listener of either kind is set. With the multi-purpose listener in place that fallback does not apply, so a screen without a refresh listener would keep spinning and fail the last assertion.

I put this into one helper, reload, that takes the SmartRefreshLayout. It first settles and waits for RefreshState.None, because a pull made while the first load is still closing its spinner would be refused for a reason that has nothing to do with the test. Then it pulls, waits for the callback, settles, and checks that there was exactly one callback and that the spinner is gone. The exact count also catches a failure handler that starts another refresh each time.

The helper says nothing about whether the request succeeds, since that depends on the session the test has set up. This lets me use it in a healthy session too. In aWrongAnswerLandsInTheWrongQuestionList I reload both the list and the answer list and repeat the checks on "错题数：1" and "本题作答1次，答错1次". Reading the lists again adds no attempt, so both counts should remain 1, and a reload that loses the row or the question now shows up.

The failed refresh test also covers only AnswerQuestionType.TypeErrorQuestion. Both screens receive the type through their intent, so a failure path could probably differ between the two types. I move the body into a private function that takes the type and the title, and call it from the existing test with "我的错题" and from a new one with "我的收藏". The tree id "1" and the settle before the logout stay as they are.

That settle still matters. The title is probably shown before the list has loaded, so waiting for "我的错题" or "我的收藏" does not prove that the first load is over. If the logout came before the first load had finished, the test would mix a failed first load with a failed refresh.

I considered answering or starring a question first, so that the failed refresh would run on filled lists. I leave that out because I cannot be sure the backend behind these tests forgets such state between tests. A second wrong answer to the same question could change the expected "本题作答1次，答错1次", and a leftover favourite would turn the next click on mTvIsLive into a removal. The failed refresh cases therefore only read.

The end of the favourites test has the opposite weakness: it can fail although the screen is right. After favourites.pause().resume() it waits until "考研英语" is missing, and then asserts "暂无题目" immediately. If the screen clears its rows before the response arrives, texts contains neither string for a moment. Under the present lines, the wait ends there and the assertion fails.

Under the new lines, the same blank moment does not satisfy the wait, because it requires "暂无题目" to be present and "考研英语" to be absent together. After a further settle both facts are asserted, so a late response that brings the subject back is caught as well. Nothing that was checked before is lost, and the absence of the subject becomes an assertion of its own.

The header comment must follow, since it speaks of one test that logs out halfway. It should say that this happens for both types, and that a refresh counts only when the screen was really asked to load. What the tests must pin down is then clear: the pull is accepted, exactly one load is requested, the spinner ends with or without a valid session, and the lists show the right content after a successful reload.

@@ -2,8 +2,10 @@
  * Tests the wrong-question and favourite lists. Each test logs in as 13800138002 through
  * QbankSupport and logs out afterwards. Questions are answered or starred through the QbankSupport
  * helpers. list then opens LikeErrorQuestionListActivity with type 1 (wrong) or 2 (favourites) and
- * waits for a text, and its rows lead to LikeErrorQuestionAnswerListActivity. One test logs out
- * halfway so that refreshes fail, and checks that neither screen keeps spinning.
+ * waits for a text, and its rows lead to LikeErrorQuestionAnswerListActivity. reload pulls a screen
+ * to refresh and accepts the end of the spinner only after the screen was asked to load again. For
+ * each of the two types, one test logs out halfway so that refreshes fail, and checks that neither
+ * screen keeps spinning.
  */
 package com.melsanor.kan_dian
 
@@ -28,6 +30,9 @@
 import com.melsanor.kan_dian.ui.qbank.work.QuestionActivity
 import org.junit.After
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +73,30 @@
         return c
     }
 
+    /**
+     * Pulls the layout to refresh and checks that the screen was asked to load once and that the
+     * spinner is gone afterwards. Whether the load succeeds depends on the session of the test.
+     */
+    private fun reload(refresh: SmartRefreshLayout) {
+        // A pull is refused while an earlier refresh is still closing.
+        settle()
+        idleUntil { refresh.state == RefreshState.None }
+        var loads = 0
+        // This listener is called besides the screen's own refresh listener and does not replace it.
+        refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loads++
+            }
+        })
+        assertTrue("the refresh was not accepted", refresh.autoRefresh())
+        // An idle layout is not refreshing either, so the spinner is looked at only after the load
+        // was asked for.
+        idleUntil { loads > 0 }
+        settle()
+        assertEquals("loads asked for by one refresh", 1, loads)
+        assertFalse("the spinner did not stop", refresh.isRefreshing)
+    }
+
     @Test
     fun aWrongAnswerLandsInTheWrongQuestionList() {
         // 2023年政治真题精选 (考研政治): the first question's answer is D
@@ -78,6 +107,10 @@
         val a = list(AnswerQuestionType.TypeErrorQuestion, "考研政治").get()
         assertEquals("我的错题", a.findViewById<CommTitleView>(R.id.commtitle).title)
         // Only the first row of the list is checked.
+        assertTrue("错题数：1" in texts(row(a.findViewById(R.id.mRvLikeErrorQuestionList), 0)))
+        // A refresh in a valid session ends too, and the row is still there with the same count.
+        reload(a.findViewById(R.id.mSmartRefreshLayout))
+        idleUntil { "考研政治" in texts(a) }
         assertTrue("错题数：1" in texts(row(a.findViewById(R.id.mRvLikeErrorQuestionList), 0)))
         tap(a.window.decorView, "查看题目")
         // 查看题目 starts the answer list with the list type and tree id "2".
@@ -91,25 +124,37 @@
         assertEquals("错题列表", b.findViewById<CommTitleView>(R.id.commtitle).title)
         // The one wrong answer above is counted as one attempt and one error.
         assertTrue("本题作答1次，答错1次" in texts(b))
-    }
-
-    @Test
-    fun aFailedRefreshStopsItsSpinner() {
-        val lists = list(AnswerQuestionType.TypeErrorQuestion, "我的错题").get()
+        // Loading the answer list again adds no attempt.
+        reload(b.findViewById(R.id.mSmartRefreshLayout))
+        idleUntil { "毛泽东思想活的灵魂的基本方面不包括" in texts(b) }
+        assertTrue("本题作答1次，答错1次" in texts(b))
+    }
+
+    /** Opens the list and the answer list of a type, logs out, and refreshes both screens. */
+    private fun refreshBothAfterLogout(type: Int, title: String) {
+        val lists = list(type, title).get()
         // Tree id "1" is passed by hand here instead of through a row tap.
         val answers = Robolectric.buildActivity(LikeErrorQuestionAnswerListActivity::class.java, Intent(app, LikeErrorQuestionAnswerListActivity::class.java)
-            .putExtra(AnswerQuestionType.Type, AnswerQuestionType.TypeErrorQuestion).putExtra(TreeId, "1")).setup().get()
-        // Both screens finish their first load before the logout.
+            .putExtra(AnswerQuestionType.Type, type).putExtra(TreeId, "1")).setup().get()
+        // Both screens finish their first load before the logout. The title alone does not show
+        // that, as it does not depend on the loaded questions.
         settle()
         // After the logout, every refresh below fails.
         LoginInOutHelper.onLoginOut()
         for (a in listOf(lists, answers)) {
-            val refresh = a.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            // Each screen's refresh has to end after the failed request.
-            refresh.autoRefresh()
-            settle()
-            assertFalse(refresh.isRefreshing)
+            // Each screen's refresh has to start, and to end after the failed request.
+            reload(a.findViewById(R.id.mSmartRefreshLayout))
         }
+    }
+
+    @Test
+    fun aFailedRefreshStopsItsSpinner() {
+        refreshBothAfterLogout(AnswerQuestionType.TypeErrorQuestion, "我的错题")
+    }
+
+    @Test
+    fun aFailedRefreshOfFavouritesStopsItsSpinner() {
+        refreshBothAfterLogout(AnswerQuestionType.TypeLikeQuestion, "我的收藏")
     }
 
     @Test
@@ -152,8 +197,13 @@
         assertToast("已取消收藏")
         // back on the list, it loads again
         favourites.pause().resume()
-        idleUntil { "考研英语" !in texts(a) }
+        // A list that is blank while it loads lacks the subject too, so the wait also asks for the
+        // empty text.
+        idleUntil { "暂无题目" in texts(a) && "考研英语" !in texts(a) }
+        // A late response must not bring the subject back.
+        settle()
         // With the only favourite gone, the list shows its empty text.
         assertTrue("暂无题目" in texts(a))
+        assertFalse("考研英语" in texts(a))
     }
 }
